The last part of tileSomething, which fills column 4 for rows 0–2 and column 6 for rows 4–7, is a list of bare row literals. A slip there, such as a wrong column, a reversed range or a row that lands on the empty row 3, builds a broken level without any warning. The level should refuse such a fill before laying any brick, with a message naming the column, the rows and the rule that was broken.

The two gap fills at the end of tileSomething set col to 4 and then to 6. Each is followed by one Brick.make call per row, with the row written directly into the call. Nothing ties those literals to the layout the rest of the method builds, which is one block in rows 0–2, an empty row 3 and a second block in rows 4–7, all over columns 1–9. If someone edits the level and writes 3 instead of 4 as a row, or moves the gap to column 10, Brick.make just places the brick. The mistake then shows up as a gap bridged between the blocks or a brick outside the bordered area. It never shows up as an error where it was made.

I want each fill to be one call that states its column and its row range and checks them before it touches gp_brick. The checks follow from the shape the file describes: the column must be within 1–9, the range must run upward and stay within 0–7, and it must not include row 3. Each failure throws IllegalArgumentException with a message that names the level, the column and, for a row failure, the rows, so a bad edit fails when the level is built. I also considered a check after every col++ run, since the header warns that col must be reset before each run. That would mean fourteen separate checks spread over every row. The gap fills are the one place where rows are spelled out by hand, and they are the ones a helper can cover in one spot.

The helper assigns the column to the inherited col field before it lays bricks. That way col is left at 6 after tileSomething, as it is now, and row is not touched, so it stays at 7 from the last run. The bricks are laid in ascending row order, so the sequence of Brick.make calls is the same as today. All the checks run before the first brick, so a rejected fill leaves no partial column behind.

For the current values nothing changes. The call with column 4 and rows 0 to 2 makes bricks at (0,4), (1,4) and (2,4). The call with column 6 and rows 4 to 7 makes (4,6), (5,6), (6,6) and (7,6), the same seven calls as before. Suppose someone writes rows 2 to 4 for column 4. Today that slip, written out by hand, would put a brick at (3,4) and join the two blocks without any sign. With the helper it throws before any brick, and the message says that gap rows 2-4 in column 4 would put a brick in row 3, which separates the two blocks.

A test should build the level and check that the same seven gap bricks appear and that col ends at 6. It should also call the fill with a range that crosses row 3, with column 0 and with reversed rows, and expect an exception each time with no brick added. The comment above the fills still holds, and show needs no change because its border cells do not depend on these calls.

@@ -102,16 +102,8 @@
 		
 		// Fills the skipped columns, column 4 for rows 0–2 and column 6 for rows 4–7, which
 		// completes both blocks. Row 3 never gets a brick from this method.
-		col = 4;
-		Brick.make(gp_brick, 0, col);
-		Brick.make(gp_brick, 1, col);
-		Brick.make(gp_brick, 2, col);
-		
-		col = 6;
-		Brick.make(gp_brick, 4, col);
-		Brick.make(gp_brick, 5, col);
-		Brick.make(gp_brick, 6, col);
-		Brick.make(gp_brick, 7, col);
+		fillColumn(4, 0, 2);
+		fillColumn(6, 4, 7);
 		
 	}
 
@@ -187,4 +179,28 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
 	
+	/**
+	 * Lays one brick per row in the given column, from firstRow to lastRow inclusive, and leaves
+	 * col at that column. Fails before laying anything if the column is outside 1–9, the rows are
+	 * reversed or outside 0–7, or the range crosses row 3, which stays empty between the blocks.
+	 */
+	private void fillColumn(int column, int firstRow, int lastRow) {
+		if (column < 1 || column > 9) {
+			throw new IllegalArgumentException("ScreenLevel_7: gap column " + column
+					+ " is outside the brick columns 1-9");
+		}
+		if (firstRow > lastRow || firstRow < 0 || lastRow > 7) {
+			throw new IllegalArgumentException("ScreenLevel_7: gap rows " + firstRow + "-" + lastRow
+					+ " in column " + column + " are not an ascending range within rows 0-7");
+		}
+		if (firstRow <= 3 && lastRow >= 3) {
+			throw new IllegalArgumentException("ScreenLevel_7: gap rows " + firstRow + "-" + lastRow
+					+ " in column " + column + " would put a brick in row 3, which separates the two blocks");
+		}
+		col = column;
+		for (int r = firstRow; r <= lastRow; r++) {
+			Brick.make(gp_brick, r, col);
+		}
+	}
+	
 }
